When no playback service is bound, the background cache sync only clears cached flags whose file is gone. Queued tracks never start downloading, even though downloads do not depend on playback. Tracks still marked PLAYING or STREAMING keep that state although nothing can be playing, so the list goes on showing them as live. Without a service, the sync should start queued downloads under the same conditions as with one, and reset leftover PLAYING or STREAMING states to STOPPED. The list should refresh when that happens. Behaviour with a service must stay as it is.

The task walks the activity's playlist and brings the cache service's records into line. It has two loops, chosen by whether `activity.audioService` is null. With a service, each known entry gets three things. Its cached flag is cleared when the file is gone. It starts a download when its state is QUEUED, storage is writable, the item is downloadable and no cached file exists. A PLAYING or STREAMING state is reset to STOPPED unless the track is the current item of the playing playlist. Without a service, the loop does only the first of these. Its own comment says so: only stale cached flags are cleared, no downloads start and no play state changes.

That split does not follow from the work itself. Starting a download calls `activity.cacheService.download(item.getUri(), false, false)`. It needs the cache service, storage and the item, and nothing from the playback service. The reset of a stale play state needs to know which track is current, and the service branch already answers that when it holds another playlist: `currentItem` becomes `AudioItem.empty()` and `playingPlaylist` is false. So no track counts as live, and any PLAYING or STREAMING state gets reset. With no service at all, the same answer holds even more plainly, since nothing can be playing. Yet those states survive, and the header comment's promise to reset states on tracks that are no longer current does not hold in that case.

There is a concrete consequence in the UI. `onPostExecute` calls `notifyDataSetChanged` only when `result` is true. In the no-service loop, `result` can only become true through a cleared cached flag. A track left as STREAMING after the service went away therefore keeps showing as streaming. A track the user queued for download sits in QUEUED until a later sync happens to run with a service bound.

The obvious fix is to copy the download and reset blocks into the else branch. But the cached-flag block is already written out twice, nearly line for line. The only difference is the comments, about the cached-flag rule and about the static `Radio102521.isCached`. A third and fourth copy would make the two loops drift further apart the next time one of them is touched. So I move the shared logic into two private helpers on the task and call them from both loops.

The first helper is `clearMissingCachedFlag(trackKey, cacheInfo, extAvailable)`. It returns false at once when `cacheInfo.isCached()` is false. Otherwise it keeps the existing rule. `remove` starts true and is narrowed by `!Radio102521.isCached(activity, trackKey)` only when `extAvailable` is true, so with storage unavailable the file is never checked and the flag is cleared. It calls `setCached(trackKey, false)` when removing and returns whether it did. Each loop then sets `result = true` on a true return, exactly where the inline code set it.

The second helper is `syncCacheState(item, trackKey, state, extWritable, live)`. It holds the QUEUED download branch and the else-if reset branch unchanged. The only difference is that the old condition `!(playingPlaylist && isCurrentItem)` becomes `!live`. The service loop passes `playingPlaylist && isCurrentItem`, so its behaviour is the same expression evaluated in the same place. The no-service loop passes false. The helper returns true only when it reset a state, matching the old code, where starting a download never touched `result`. I keep that. Whether the cache service itself announces the move out of QUEUED is probably handled elsewhere, and it is not something this change should guess at.

I considered merging the two loops into one, reading `activity.audioService` only for the current-item part. That is tidier on paper. But it means dropping the outer `if` and re-indenting the whole service loop body, which churns far more lines than the behaviour change needs. The current-item block would also need its own null checks on a field another thread may clear. Keeping the two loops and sharing their insides gives the same behaviour with a much smaller footprint, and the service loop keeps its structure.

Order inside each loop stays as it is. The cached-flag check runs first, then `cacheInfo.getState()` is read, then the state is handled. In the service loop, the current-item block that writes STREAMING, PLAYING or PAUSED still follows, and it still runs even when `contains(trackKey)` was false. The no-service loop gains no current-item block, because there is no service to ask.

Here is a first example: no service, storage writable, and a downloadable entry in QUEUED with no cached file. Today the no-service loop sees the cached flag false and does nothing else, so `download` is never called and `result` stays false. With the new lines, `syncCacheState` takes the QUEUED branch, `Radio102521.isCached` reports no file, and `download(uri, false, false)` is called. The helper returns false, so `result` is still false and the list is not refreshed by this track alone.

A second example: no service, and an entry in STREAMING whose cached flag is false. Today nothing happens, `doInBackground` returns false, and the adapter is not notified. Now the QUEUED test fails, the else-if sees STREAMING with `live` false, and `setStatus(trackKey, CacheState.STOPPED)` is called. The helper returns true, `result` becomes true, and `onPostExecute` calls `notifyDataSetChanged`. The same entry with a service bound and the same playlist playing, where it is the current item, behaves as before. `live` is true, the reset is skipped, and the current-item block then writes STREAMING or PLAYING from the service.

Some edge cases. When storage is not writable, a QUEUED entry falls into the else-if. That branch tests only PLAYING or STREAMING, so nothing happens, as before. PAUSED states are not reset in either loop. The service loop never reset them, and I do not widen that here. The new comment on the no-service loop says PAUSED is left alone, so nobody reads more into the change than it does. Cancellation is untouched: both loops still check `isCancelled()` between tracks and return the boxed `result`.

The helpers read `activity` and `activity.cacheService` from the worker thread, as the inline code did. They add no new thread crossing. `cacheService` was checked non-null once at the top, and the old loops relied on that same single check. The helpers are private and take plain values, so `Radio102521`'s field of type `CacheSyncTaskAlt3` and the way it sets `activity` and calls execute need nothing new.

Comments have to follow the behaviour. The no-service comment currently says no downloads start and no play state changes. That becomes false, so I rewrite it to say what the loop now does. The file header is updated to say that downloads and resets also happen without a playback service, where no track is current. The detailed comments about the cached-flag rule and the static `isCached` move with the code into the helper's doc comment. The comment about storage checks running once before the loop still holds for each loop.

A test should use a task with a stub activity whose `audioService` is null. It should check three things: a writable, downloadable QUEUED entry without a cached file triggers `download(uri, false, false)` and leaves the result false, a PLAYING or STREAMING entry is set to STOPPED and the result is true, and a PAUSED entry is left alone. The same fixtures with a service that plays this playlist should show unchanged results: the current item keeps its live state, and the other tracks are reset as before. Unavailable storage should still clear cached flags without a file check.

@@ -2,9 +2,10 @@
  * Runs in the background to bring the cache service's track records for Radio102521 into line with
  * its playlist, then refreshes the list if anything changed. For entries the cache knows, it
  * clears the cached flag of tracks whose file is missing and starts downloads for queued ones. It
- * also resets PLAYING or STREAMING states left on tracks that are no longer current. When a
- * playback service exists, it writes the current item's live state. A Boolean flag carries
- * "changed" to onPostExecute.
+ * also resets PLAYING or STREAMING states left on tracks that are no longer current; without a
+ * playback service no track is current, so downloads and resets still happen. When a playback
+ * service exists, it writes the current item's live state. A Boolean flag carries "changed" to
+ * onPostExecute.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -46,33 +47,15 @@
 
                         if (activity.cacheService.contains(trackKey)) {
                             CacheItem cacheInfo = activity.cacheService.getItem(trackKey);
-                            // A cached entry is removed. If external storage is available,
-                            // a track whose cached file exists is kept. If storage is unavailable,
-                            // the file is never checked.
-                            if (cacheInfo.isCached()) {
-
-                                boolean remove = true;
-                                if (extAvailable) {
-                                    // The static Radio102521.isCached checks this activity for a
-                                    // cached file under the key.
-                                    remove = remove && !Radio102521.isCached(activity, trackKey);
-                                }
-                                if (remove) {
-                                    activity.cacheService.setCached(trackKey, false);
-                                    result = true;
-                                }
+                            // A cached flag is cleared unless external storage is available and
+                            // the track's cached file exists.
+                            if (clearMissingCachedFlag(trackKey, cacheInfo, extAvailable)) {
+                                result = true;
                             }
                             CacheState state = cacheInfo.getState();
-                            // Downloads start only for QUEUED items when storage is writable, the
-                            // item is downloadable and no cached file is found.
-                            if (extWritable && state == CacheState.QUEUED) {
-                                if (item.isDownloadable()) {
-                                    if (!Radio102521.isCached(activity, trackKey)) {
-                                        activity.cacheService.download(item.getUri(), false, false);
-                                    }
-                                }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !(playingPlaylist && isCurrentItem)) {
-                                activity.cacheService.setStatus(trackKey, CacheState.STOPPED);
+                            // Only the current item of the playing playlist keeps a PLAYING or
+                            // STREAMING state.
+                            if (syncCacheState(item, trackKey, state, extWritable, playingPlaylist && isCurrentItem)) {
                                 result = true;
                             }
                         }
@@ -97,8 +80,9 @@
                     }
                 }
             } else {
-                // With no playback service, only stale cached flags are cleared; no downloads
-                // start and no play state changes.
+                // With no playback service no track is current: stale cached flags are cleared,
+                // queued downloads start and every PLAYING or STREAMING state left behind is
+                // reset to STOPPED. PAUSED states stay, and no live state is written.
                 int count = activity.playlist.size();
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) {
@@ -109,16 +93,12 @@
                         String trackKey = item.getUri();
                         if (activity.cacheService.contains(trackKey)) {
                             CacheItem cacheInfo = activity.cacheService.getItem(trackKey);
-                            if (cacheInfo.isCached()) {
-
-                                boolean remove = true;
-                                if (extAvailable) {
-                                    remove = remove && !Radio102521.isCached(activity, trackKey);
-                                }
-                                if (remove) {
-                                    activity.cacheService.setCached(trackKey, false);
-                                    result = true;
-                                }
+                            if (clearMissingCachedFlag(trackKey, cacheInfo, extAvailable)) {
+                                result = true;
+                            }
+                            CacheState state = cacheInfo.getState();
+                            if (syncCacheState(item, trackKey, state, extWritable, false)) {
+                                result = true;
                             }
                         }
                     }
@@ -127,6 +107,46 @@
         }
         // The result is boxed because this raw AsyncTask exchanges Object values.
         return new Boolean(result);
+    }
+
+    /**
+     * Clears the cached flag of a track marked cached. If external storage is available, a track
+     * whose cached file exists is kept; the static Radio102521.isCached checks this activity for a
+     * cached file under the key. If storage is unavailable, the file is never checked and the flag
+     * is cleared. Returns whether the flag was cleared.
+     */
+    private boolean clearMissingCachedFlag(String trackKey, CacheItem cacheInfo, boolean extAvailable) {
+        if (!cacheInfo.isCached()) {
+            return false;
+        }
+        boolean remove = true;
+        if (extAvailable) {
+            remove = remove && !Radio102521.isCached(activity, trackKey);
+        }
+        if (remove) {
+            activity.cacheService.setCached(trackKey, false);
+        }
+        return remove;
+    }
+
+    /**
+     * Downloads start only for QUEUED items when storage is writable, the item is downloadable and
+     * no cached file is found. Otherwise a PLAYING or STREAMING state is reset to STOPPED unless
+     * the track is live, that is the current item of the playing playlist. Returns whether a state
+     * was reset; starting a download does not count as a change.
+     */
+    private boolean syncCacheState(AudioItem item, String trackKey, CacheState state, boolean extWritable, boolean live) {
+        if (extWritable && state == CacheState.QUEUED) {
+            if (item.isDownloadable()) {
+                if (!Radio102521.isCached(activity, trackKey)) {
+                    activity.cacheService.download(item.getUri(), false, false);
+                }
+            }
+        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !live) {
+            activity.cacheService.setStatus(trackKey, CacheState.STOPPED);
+            return true;
+        }
+        return false;
     }
 
     @Override
